Channel items get their address only from the feed's link element. RSS makes link optional, and many feeds give the item's permanent address in guid instead, so those items are stored with no usable address and readers cannot open them. When an item has no link, or a blank one, use its guid if that is a permanent web address. Items that have a link must keep it.

For each item element, refreshChannelData reads the value of link, cuts it if it is long and passes it to setUrl. No other part of the item is considered as a source for the address. RSS 2.0 does not require link, and it defines guid as a permanent link to the item unless the isPermaLink attribute says false. A feed that relies on this is valid, yet its items end up with whatever getElementValue gives for a missing element. That is probably null, judging by the null check that follows the call.

I want the choice of address in one small private method, getItemUrl, which the loop calls where it now reads link. The length check below then applies to either source without a second copy of it. Putting the fallback inside the loop would work, but it needs several conditions, and they would bury the plain sequence of reading a value, cutting it and setting it. A link with any non-blank text is returned exactly as it was read, so nothing changes for feeds that supply one.

The guid needs more care than the link because it is often just an identifier. I skip it when isPermaLink is false, in any letter case. An absent attribute comes back from getAttribute as an empty string, which correctly counts as the RSS default of true. Some feeds leave the attribute off while using an opaque identifier, so I also require the text to start with http:// or https://. That prefix test is case-sensitive, which seems an acceptable limit for a fallback. Whenever the guid is rejected, the method returns the original link value, null or blank, so such items are stored as they are today.

Take an item with no link and a guid holding a 40-character web address. Today strTemp is probably null and setUrl receives null; with the fallback, setUrl receives the 40-character address. If that guid were 600 characters long, the existing check would cut it to 499, just as it does for a long link. If the guid is post-1234 with no attribute, the address stays null both before and after, since the text has no web prefix. Whitespace around a guid is trimmed, because feeds often put the value on its own line and the prefix test would otherwise fail.

Tests should pin down an item with both elements, where link wins, and items with a missing and a blank link, where the guid is used. They should also cover a guid marked isPermaLink="false" and an opaque guid without the attribute, neither of which may become the address. PortalTimerTasksTest calls run() on a new ChannelUpdateTask, and that keeps working because no public signature changes. It still has to be checked that getElementValue returns null or an empty string for a missing link and does not throw, because the fallback depends on it.

@@ -76,6 +76,31 @@
       return (milliSecondsSinceUpdate > maxMilliSeconds);
    }
 
+   /*
+    * Returns the address of a feed item: its link or, when that is missing or blank, its guid.
+    * RSS treats a guid as a permanent link unless isPermaLink is "false". Some feeds omit the
+    * attribute on plain identifiers, so the guid must also look like a web address.
+    */
+   private static String getItemUrl(Element item) {
+      String strLink = XmlUtil.getElementValue(item, "link");
+      if (strLink != null && strLink.trim().length() > 0) {
+         return strLink;
+      }
+
+      NodeList guids = item.getElementsByTagName("guid");
+      if (guids.getLength() > 0) {
+         Element guid = (Element)guids.item(0);
+         String strGuid = XmlUtil.getElementValue(item, "guid");
+         if (strGuid != null && !"false".equalsIgnoreCase(guid.getAttribute("isPermaLink"))) {
+            strGuid = strGuid.trim();
+            if (strGuid.startsWith("http://") || strGuid.startsWith("https://")) {
+               return strGuid;
+            }
+         }
+      }
+      return strLink;
+   }
+
    public static void refreshChannelData(Channel channel) throws Exception {
       InputStream is = null;
       Id channelId = channel.getId();
@@ -102,7 +127,7 @@
                ciNew.setTitle(strTemp);
             }
 
-            strTemp = XmlUtil.getElementValue(currentElement, "link");
+            strTemp = getItemUrl(currentElement);
             if (strTemp != null && strTemp.length() >= 500) {
                ciNew.setUrl(strTemp.substring(0,499));
             } else {
